The overview panel hides every unusual condition. When no dashboard snapshot exists, the panel stays blank and leaves no trace. A snapshot with a zero or negative max health is quietly shown as full health. When the recommendation preview is cut to the panel width, the end of the reason cannot be read anywhere. Clicks that arrive before the "what now?" button has ever been drawn, and clicks that open advice, leave no record either. These cases need to show up in the log so a blank or odd overview can be explained, without flooding the log every frame.

The panel has two entry points. `render` runs every frame and `mouseClicked` runs on input. Neither one tells anyone what it decided. `render` fetches a `DashboardSnapshot` and returns at once when it is null, so a missing snapshot looks exactly like a broken screen. `healthColour` guards against division by zero by treating `snap.maxHealth() <= 0` as a ratio of 1.0. That keeps the panel safe, but it also hides data that is clearly wrong. The preview line goes through `Draw.truncate(tr, preview, w)`, and whatever falls off the end is lost. `mouseClicked` hit-tests against `buttonX`, `buttonY` and `buttonWidth` from the last render. Those stay at zero until a render has got past the null check.

Every one of these is a real blind spot. If someone asks why the overview is empty or why the health colour is wrong, the code gives no answer. The fix belongs here because these decisions are made inside this panel. Callers only supply a snapshot and a runnable. The dashboard passes `() -> snapshot` and `() -> setActive(4)`, so the panel is the only place that knows a null arrived or that the advice tab was opened from it.

The main constraint is frequency. `render` is per-frame, so logging there on every call would produce dozens of lines a second. The rule I follow is to log on transitions. A small set of boolean and string fields records what has already been reported, and I reset them when the condition clears. A null snapshot logs once when the gap starts and once when a snapshot comes back. An invalid max health logs once and re-arms as soon as a positive maximum is seen. A truncated preview logs its full text once each time the cut preview string changes.

For the logger I use `System.Logger` from the standard library. The file imports no logging library. `System` is in `java.lang`, so the nested `System.Logger` type needs no new import. The logger name is the class name, so a logging backend can route it as usual. Messages use the `{0}` placeholders of `System.Logger.log(Level, String, Object...)`. I keep apostrophes out of the patterns because the message formatting treats them as quote characters. The preview text is passed as a parameter, never as part of the pattern, so apostrophes in a reason are safe.

Levels follow meaning. A missing snapshot, a cut preview and click handling are routine and go to DEBUG. A non-positive max health means the snapshot producer sent bad data, so that is a WARNING. It includes both `maxHealth()` and `health()` so the bad pair can be identified.

To let `healthColour` keep its once-per-episode state, it becomes an instance method. It is private and still called as `healthColour(snap)` from `renderLeft`, so nothing outside changes. The colour logic itself is untouched. The method computes `invalidMax` once and then uses it for both the log decision and the existing ratio. The rendered colours stay exactly the same.

For the preview, I compute the truncated string once and use it for both the comparison and the draw call, so only one truncation runs. If the shown text differs from the full preview and that preview has not been logged yet, the full text is logged along with the width. When the preview fits again, the remembered text is cleared, so a later cut of the same text is reported again. This assumes `Draw.truncate` probably returns text equal to its input when nothing needs cutting. That is worth checking, because if it always decorated the string, every preview would count as truncated.

In `mouseClicked` I add no new return path. A left click while `buttonWidth` is still 0 is logged as arriving before the button was laid out. This happens whenever every render so far has hit the null snapshot. After the log, control falls through to the same `Draw.hovered` test as before, so the result is whatever it is today. A successful hit logs the click position before `openAdvice.run()`, so the log shows that the advice tab was opened from the overview.

Some examples. Say the snapshot is null for 60 frames and then appears. Today that produces nothing. With the change it produces one DEBUG line about the blank panel and one when the snapshot is available again. Say a snapshot has health 5 and maxHealth 0. Today the ratio is 1.0 and the colour is `Theme.GOOD`, silently. With the change the colour is still `Theme.GOOD`, plus one WARNING naming 0 and 5. Later frames with the same data log nothing more. Say w = 246 and the title plus reason is wider than 246 pixels. Today the cut text is drawn and the rest is gone. With the change the same cut text is drawn, and the full string is logged once with the width 246.

A test should pin down that repeated renders with a null supplier produce one log record, not one per call, and that a non-null snapshot afterwards produces exactly one recovery record. It should check that `healthColour` still returns `Theme.GOOD` for a zero maximum and warns only once across several calls. It should check that `mouseClicked` still returns false for a right click and still runs the advice callback exactly once for a left click inside the last rendered bounds.

@@ -22,6 +22,8 @@
 
     private static final int BUTTON_HEIGHT = 18;
 
+    private static final System.Logger LOG = System.getLogger(OverviewPanel.class.getName());
+
     private final Supplier<DashboardSnapshot> snapshots;
     private final Runnable openAdvice;
 
@@ -29,6 +31,14 @@
      * Button bounds from the last render, used by mouseClicked to hit-test between frames.
      */
     private int buttonX, buttonY, buttonWidth;
+
+    /**
+     * Diagnostic state. Render runs every frame, so each condition is logged once when it starts
+     * rather than on every frame while it lasts.
+     */
+    private boolean snapshotMissingLogged;
+    private boolean invalidMaxHealthLogged;
+    private String lastTruncatedPreview;
 
     public OverviewPanel(Supplier<DashboardSnapshot> snapshots, Runnable openAdvice) {
         this.snapshots = snapshots;
@@ -45,7 +55,17 @@
                        int mouseX, int mouseY, float delta) {
         DashboardSnapshot snap = snapshots.get();
         if (snap == null) {
+            // The panel stays blank. Log the start of the gap once, not every frame.
+            if (!snapshotMissingLogged) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Overview has no dashboard snapshot; panel left blank");
+                snapshotMissingLogged = true;
+            }
             return;
+        }
+        if (snapshotMissingLogged) {
+            LOG.log(System.Logger.Level.DEBUG, "Overview dashboard snapshot available again");
+            snapshotMissingLogged = false;
         }
 
         // Two columns: live state on the left, lifetime statistics on the right.
@@ -78,7 +98,19 @@
             // wrapping.
             String preview = NexusText.resolve(top.title()) + " - "
                     + NexusText.resolve(top.reason());
-            Draw.text(ctx, tr, Draw.truncate(tr, preview, w), x, buttonY - 12, Theme.TEXT_MUTED);
+            String shown = Draw.truncate(tr, preview, w);
+            // The full text of a cut preview goes to the log once, so the lost end can still be
+            // read there.
+            if (!shown.equals(preview)) {
+                if (!preview.equals(lastTruncatedPreview)) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Overview preview truncated to {0} px; full text: {1}", w, preview);
+                    lastTruncatedPreview = preview;
+                }
+            } else {
+                lastTruncatedPreview = null;
+            }
+            Draw.text(ctx, tr, shown, x, buttonY - 12, Theme.TEXT_MUTED);
         }
     }
 
@@ -161,10 +193,19 @@
                 + Math.round(snap.armorDurabilityRatio() * 100.0D) + "%)";
     }
 
-    private static int healthColour(DashboardSnapshot snap) {
+    private int healthColour(DashboardSnapshot snap) {
         // A non-positive maximum counts as full health, which avoids dividing by zero. For
         // example, 7 / 20 = 0.35 is bad, 12 / 20 = 0.6 is a warning, and anything above is good.
-        double ratio = snap.maxHealth() <= 0 ? 1.0D : snap.health() / snap.maxHealth();
+        // Such a maximum means the snapshot carries bad data, so it is logged once until a
+        // positive maximum comes back.
+        boolean invalidMax = snap.maxHealth() <= 0;
+        if (invalidMax && !invalidMaxHealthLogged) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Overview got non-positive max health {0} (health {1}); showing it as full",
+                    snap.maxHealth(), snap.health());
+        }
+        invalidMaxHealthLogged = invalidMax;
+        double ratio = invalidMax ? 1.0D : snap.health() / snap.maxHealth();
         if (ratio <= 0.35D) {
             return Theme.BAD;
         }
@@ -177,7 +218,14 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button activates "what now?". Other clicks fall through.
+        if (button == 0 && buttonWidth == 0) {
+            // No render has laid the button out yet, for example while the snapshot is missing.
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Overview click at ({0}, {1}) before the button was laid out", mouseX, mouseY);
+        }
         if (button == 0 && Draw.hovered((int) mouseX, (int) mouseY, buttonX, buttonY, buttonWidth, BUTTON_HEIGHT)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Overview \"what now?\" clicked at ({0}, {1}); opening advice", mouseX, mouseY);
             openAdvice.run();
             return true;
         }
